Service instances can be listed by family, owner and instance type, but not by zone, although each row already comes with its zone name. Someone who wants only what runs in one or a few zones has to fetch everything that matches the other fields and sort out the rest by hand. Let a caller give one or more zone names alongside the existing filter and get back only the instances in those zones, selected by the database. Giving an empty set of zones should yield no instances. Listings that name no zone must return exactly what they return today.

The listing starts from a base query that selects the instance name, type, display name, family, owner and ZONE_NAME from ssa_xaas_service_instances. getServiceInstances then adds a condition for each of three filter fields that is set: the family, the creator and the service type. The zone is therefore read for every row but can never be used to choose rows. That is the gap: the column is in the query, and only the way to ask for it is missing.

The work a caller does today follows from that. To see the instances in a single zone, it has to take every row that fits family, owner and type and drop the ones it does not want. The database reads and sends rows that nobody will look at, and each caller needs its own comparison of zone names. Putting the restriction in the SQL text, where the other three already live, settles both.

The first question is where the zones should come in. The natural home might seem to be CfwServiceInstanceFilterParam, but that type belongs to another package and probably serves other users too, and I know of no zone property on it. I would rather not rest this on a getter that may not exist. A second getServiceInstances that takes the filter and a list of zone names keeps the whole change with the code that builds the query.

The one-argument method has to stay, because the command-line handler calls it with just a filter and, in one place, adds a second result to the list it got first. I keep its signature and have it pass null for the zones, which means no restriction by zone. The returned list is a plain ArrayList on every path, including the new early return, so adding to it goes on working.

I take a list of names rather than a single one. The command-line handler already joins results by calling more than once, and looking at two zones would push callers to the same pattern, with one query per zone. An in condition with one placeholder per name answers it in a single query, and a single zone is simply a list of one.

An empty list needs a decision. Building the condition blindly would give "ZONE_NAME in ()", which is not valid SQL. Treating empty like null would be worse, since a caller who has worked out that no zones apply would suddenly receive every zone's instances. So null means no restriction and empty means nothing matches, and the latter returns an empty list before any query is built.

The present code picks the keyword by searching the text for "where" and choosing between two nearly identical strings, once for the owner and once for the type. A zone condition would be a third copy of that branch. I put the choice into one small helper, appendCondition, and let it look at params instead: if nothing has been bound yet, the condition is the first and gets "where", otherwise "and". The two tests agree because every condition adds at least one value, and the empty zone list never gets that far.

That rule depends on two things, and both deserve a comment. A caller of the helper must append the condition before it adds the values, or the first condition would start with "and". And the base query must hold no condition of its own, because the helper would then add a second "where". The comment above filterQuery speaks only of the trailing space today, so I extend it.

Take a filter with creator ops_user and type oracle_db. The present lines produce a query ending "where upper(owner) = upper(?) and upper(INSTANCE_TYPE) = upper(?) " with the values ops_user and oracle_db. The new lines give the same text and values when no zones are passed. With the zones east and west, the text goes on with "and ZONE_NAME in (?, ?) " and the values become ops_user, oracle_db, east, west, in the order of the placeholders. With no filter field set and only east given, the query ends "where ZONE_NAME in (?) ".

For comparison rules I follow the family, which is matched exactly, rather than owner and type, which go through upper(). A zone name identifies a managed entity, and two names that differ only in case could probably both exist, so folding case might mix them. The names a caller passes are likely to come from the system itself in their stored form. An instance with no zone recorded will not match any zone list, which is the sensible reading of the question.

Some inputs need no special care. A name given twice only adds a redundant placeholder, and an unknown name matches nothing. A null inside the list is bound like any other value and matches no row, so the other names still work. Databases do cap the length of an in list, commonly at about a thousand entries, but a list of zones should stay far below that, and splitting it up would complicate the query for no real gain.

A test should pin down the text and the bound values together, since the values go in by position. The cases that matter are each field alone, owner with type, all three fields with two zones, and zones alone, where the keyword must be "where". It should also check that an empty zone list gives an empty list that can still be added to, and that the one-argument call gives the same query as passing null for the zones. The comments on the class and on the conditions need to mention zones as well, because they describe only the three fields today.

@@ -1,6 +1,7 @@
 /*
  * Lists service instances from the ssa_xaas_service_instances table, narrowed by an optional
- * filter on family, owner and instance type. getServiceInstances builds the SQL text and a
+ * filter on family, owner and instance type and, when the caller asks for it, by a list of zone
+ * names. getServiceInstances builds the SQL text and a
  * matching list of bind values. fetchServiceInstances then runs that SQL on the connection of the
  * current EM execution context and turns each row into a CfwServiceInstance.
  */
@@ -26,45 +27,67 @@
 	private static final Logger                logger                      = Logger.getLogger(ServiceInstanceManager.class);
 	/**
 	 * The base query ends in a space so that the appended where and and clauses join onto it
-	 * directly.
+	 * directly. It must hold no condition of its own, because the first condition appended brings
+	 * the where keyword with it.
 	 */
 	private static String filterQuery = "select  INSTANCE_NAME, INSTANCE_TYPE, "
     		+ "INSTANCE_DISPLAY_NAME, SERVICE_FAMILY_NAME, OWNER, ZONE_NAME from ssa_xaas_service_instances ";
 	
 	
 	
+	/**
+	 * Lists the instances that match the filter, in whatever zone they are.
+	 */
 	public List<CfwServiceInstance> getServiceInstances(CfwServiceInstanceFilterParam filter) throws Exception {
+		return getServiceInstances(filter, null);
+	}
+
+	/**
+	 * Lists the instances that match the filter and belong to one of the given zones.
+	 *
+	 * @param filter
+	 *            family, owner and instance type to match; a field that is null is not checked
+	 * @param zoneNames
+	 *            names of the zones to list, matched exactly. Null means that the zone is not
+	 *            checked, while an empty list matches no instance at all.
+	 * @return the matching instances, never null
+	 */
+	public List<CfwServiceInstance> getServiceInstances(CfwServiceInstanceFilterParam filter, List<String> zoneNames)
+			throws Exception {
+		if (zoneNames != null && zoneNames.isEmpty()) {
+			// No zone can match, and "in ()" would not be valid SQL.
+			return new ArrayList<CfwServiceInstance>();
+		}
+
 		StringBuilder query = new StringBuilder(filterQuery);
 		List<String> params = new ArrayList<String>();
 
-		// Each non-null filter field appends one "?" and adds its value to params in the same
-		// order, because values are later bound by position. The family is matched exactly, while
-		// owner and type are compared without regard to case through upper().
+		// Each non-null filter field appends one "?", and the zones append one "?" per name. The
+		// values are added to params in the same order, because they are later bound by position.
+		// Family and zone are matched exactly, while owner and type are compared without regard
+		// to case through upper().
 		if (filter.getServiceFamily() != null) {
-			query.append("where SERVICE_FAMILY_NAME = ? ");
+			appendCondition(query, params, "SERVICE_FAMILY_NAME = ?");
 			params.add(filter.getServiceFamily());
 		}
 
 		if (filter.getCreatedBy() != null) {
-			// The first condition appended gets "where" and any later one gets "and". Example:
-			// with only createdBy and serviceType set, the query ends "where upper(owner) =
-			// upper(?) and upper(INSTANCE_TYPE) = upper(?) " with params [createdBy, serviceType].
-			// With no field set, every row is returned.
-			if (query.indexOf("where") == -1) {
-				query.append("where upper(owner) = upper(?) ");
-			} else {
-				query.append("and upper(owner) = upper(?) ");
-			}
+			appendCondition(query, params, "upper(owner) = upper(?)");
 			params.add(filter.getCreatedBy());
 		}
 
 		if (filter.getServiceType() != null) {
-			if (query.indexOf("where") == -1) {
-				query.append("where upper(INSTANCE_TYPE) = upper(?) ");
-			} else {
-				query.append("and upper(INSTANCE_TYPE) = upper(?) ");
+			appendCondition(query, params, "upper(INSTANCE_TYPE) = upper(?)");
+			params.add(filter.getServiceType());
+		}
+
+		if (zoneNames != null) {
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < zoneNames.size(); i++) {
+				placeholders.append(i == 0 ? "?" : ", ?");
 			}
-			params.add(filter.getServiceType());
+			appendCondition(query, params, "ZONE_NAME in (" + placeholders + ")");
+			params.addAll(zoneNames);
 		}
 
 		List<CfwServiceInstance> rows = new ArrayList<CfwServiceInstance>();
@@ -72,6 +95,18 @@
 		return rows;
 	}
 	
+	/**
+	 * Appends one condition to the query. The first condition gets "where" and any later one gets
+	 * "and"; params tells them apart, so the values of a condition must be added to it only after
+	 * this call. Example: with only createdBy, serviceType and two zones set, the query ends
+	 * "where upper(owner) = upper(?) and upper(INSTANCE_TYPE) = upper(?) and ZONE_NAME in (?, ?) ".
+	 * With no condition appended, every row is returned.
+	 */
+	private static void appendCondition(StringBuilder query, List<String> params, String condition) {
+		query.append(params.isEmpty() ? "where " : "and ");
+		query.append(condition).append(" ");
+	}
+
 	/**
 	 * Results are appended to the list the caller passes in rather than returned.
 	 */
